A node's unicast address is kept only as a hex string, so every piece of code that needs the number, or needs to know which addresses a node's elements take up, parses the text on its own. When the text is empty or malformed, that parse throws. Node should itself give the address as a number, accept one to store, give its element count, and say which address range it covers. Unset or unreadable addresses should come back as a clear "no address" result, not an exception. The node's JSON must stay exactly the same.

Node is a plain fastjson bean. Its unicastAddress field is a String, and the field comment says so: any arithmetic on the address needs parsing first. The program does that parsing in its own way. The config converter calls Integer.valueOf(node.getUnicastAddress(), 16) to get a current address, and it works out an element count by hand with ListUtils.isEmpty(node.getElements()) ? 0 : node.getElements().size(). So the knowledge that the address is hexadecimal and the rule for how many addresses a node uses both sit outside the class that owns the data. Each caller that repeats them has to get both right.

The weak points are easy to see. Integer.valueOf on a null string throws, and so does Integer.valueOf on an empty or non-hex string. A node built by hand or read from partial JSON may have no unicast address at all. A caller that wants to know whether some address belongs to this node has to combine the parsed primary address with the element list. That needs a null check on the list and an off-by-one decision each time.

I want Node to offer a few read-only helpers. The first reads the address as a number and returns -1 when it cannot be read. The second stores a number as hex text. The third returns the element count with null handled. The last two give the last address the node occupies and test whether a given address lies in the node's range. I choose -1 as the "no address" result, not an exception or a boxed Integer. The converter already deals in primitive ints, and -1 can never be a real 16-bit mesh address, so a plain comparison tells the two cases apart. A negative result of parsing, such as from text starting with a minus sign, is folded into -1 as well, so -1 is the only value below zero that can come back.

The main risk is the stored format. fastjson treats public getX methods as properties. A bare getUnicastAddressValue, getElementCount or getLastElementAddress would add new keys to every serialized node, and a setUnicastAddressValue would become a deserialization target. Saved data and the server may rely on the exact key set, so I mark each of these accessors with @JSONField(serialize = false, deserialize = false). JSONField is already imported for the UUID field, so no new import is needed. ownsAddress is not a bean accessor, so it needs no annotation. The existing getUnicastAddress and setUnicastAddress keep their string behaviour unchanged, which keeps the converter and every other caller working as they do now.

For the setter I format with "%04X". That matches the four-digit upper-case hex the converter already uses for cid, and the unicast text is probably written the same way elsewhere, which should still be checked when it is wired in. Without a guard, String.format("%04X", -1) would give "FFFFFFFF", which is not a valid address, so I reject anything outside 0 to 0xFFFF with an IllegalArgumentException. I leave the narrower unicast-only range to the provisioning code. Group and virtual addresses are its concern, not a storage bean's.

The last element address is the primary address plus the element count minus one. I use Math.max(getElementCount(), 1) so that a node whose element list is null or empty still counts as occupying its primary address, not ending one before it. If the primary address is unreadable, the result is -1, and ownsAddress returns false for every input.

Take a node with unicastAddress "0002" and three elements. Today all the class can give back is the text "0002". With the helpers, getUnicastAddressValue gives 2, getElementCount gives 3, getLastElementAddress gives 4, ownsAddress(4) is true and ownsAddress(5) is false. Now take a node whose address is null. Today Integer.valueOf(null, 16) throws NumberFormatException in the caller. With the helpers, getUnicastAddressValue and getLastElementAddress return -1 and ownsAddress returns false. Calling setUnicastAddressValue(0x1F) stores "001F", and serializing the node still writes only unicastAddress, with no extra keys.

Two comments become false and need fixing. The class header says fields are only stored and returned; it should now mention the read-only helpers while still saying that nothing validates or links the fields. The unicastAddress comment says arithmetic needs parsing first, and it should point to the numeric helpers instead. The note that toString prints the address without quotes stays true, since toString is untouched.

Tests should cover several points. Parsing should handle "0002", " 0a ", "", null and "zz". The result of setUnicastAddressValue(0x1F) should be checked, and so should the exceptions for -1 and 0x10000. The element count and last address should be checked with null, empty and three-element lists, and the boundaries of ownsAddress should be checked. Most important, a fastjson round trip should produce exactly the same JSON keys as before, with UUID still spelled that way.

@@ -1,10 +1,11 @@
 /*
  * Describes one device in a mesh: its owning meshId and nodeId, UUID, MAC address, name, device
  * key and unicast address, integer flags, id strings, a default TTL and version, plus nested
- * feature, transmit, key, scheduler and element objects. Fields are only stored and returned;
+ * feature, transmit, key, scheduler and element objects. Fields are stored and returned as given;
+ * apart from read-only helpers that interpret the hex unicast address and the element count,
  * nothing here validates or links them, so any rule such as meshId matching a MeshHomeDetail must
  * be kept by the calling code. The UUID field carries an explicit fastjson name so its JSON key
- * stays exactly UUID.
+ * stays exactly UUID, and the helpers are excluded from JSON so the stored keys do not change.
  */
 package com.callatro.sig.mesh.bean.mesh;
 
@@ -31,8 +32,8 @@
     private String name;
     private String deviceKey;
     /**
-     * Held as a String, not a number, so any arithmetic on the address needs parsing first;
-     * toString prints it without quotes, unlike the other strings.
+     * Held as a String of hex digits; the numeric helpers below parse and format it without
+     * adding JSON keys. toString prints it without quotes, unlike the other strings.
      */
     private String unicastAddress;
     /**
@@ -168,6 +169,61 @@
         this.unicastAddress = unicastAddress;
     }
 
+    /**
+     * Reads unicastAddress as a hexadecimal number. Returns -1 when the address is unset, empty,
+     * not valid hex or negative, so a missing address can be told apart from a real one.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getUnicastAddressValue() {
+        if (unicastAddress == null) {
+            return -1;
+        }
+        String text = unicastAddress.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text, 16);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the address as four upper-case hex digits, e.g. 0x1F becomes "001F".
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setUnicastAddressValue(int address) {
+        if (address < 0 || address > 0xFFFF) {
+            throw new IllegalArgumentException("unicast address out of range: " + address);
+        }
+        this.unicastAddress = String.format("%04X", address);
+    }
+
+    /**
+     * Last address taken by this node: the primary address plus one per element after the first.
+     * A node with no elements listed still takes its primary address. Returns -1 when the primary
+     * address cannot be read.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getLastElementAddress() {
+        int first = getUnicastAddressValue();
+        if (first < 0) {
+            return -1;
+        }
+        return first + Math.max(getElementCount(), 1) - 1;
+    }
+
+    /**
+     * Whether the given address lies between the primary address and the last element address,
+     * both included. Always false when the primary address cannot be read.
+     */
+    public boolean ownsAddress(int address) {
+        int first = getUnicastAddressValue();
+        return first >= 0 && address >= first && address <= getLastElementAddress();
+    }
+
     public int getBlacklisted() {
         return blacklisted;
     }
@@ -304,6 +360,14 @@
         this.elements = elements;
     }
 
+    /**
+     * Number of elements, 0 when the list is unset.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getElementCount() {
+        return elements == null ? 0 : elements.size();
+    }
+
     public int getDeviceType() {
         return deviceType;
     }
